The tests for adding a device hardly exercise the Wi-Fi name field. In AP mode the name is left as the phone prefilled it, so an app that ignored the user's typing and sent the phone's own network would still pass. Please cover a name typed over the prefilled one, in AP mode and by smartconfig, and check that the device receives the typed name. Also cover an overlong name, which so far only a comment says is refused like an empty one, and check that after an empty name is refused the user can correct it and carry on. Keep every existing check.

The Wi-Fi form is where the user tells the app which network a new device should join, and its name field starts out filled with the phone's own network. The question is whether the tests would notice if the app stopped respecting what is in that field. For AP mode the answer is no, because the name there is never touched: the test types a password, walks on, and at the end expects the device to hold Home-L2, the network the phone started on.

That makes two different behaviours look the same. An app that sends the content of the field hands over Home-L2. An app that remembers the phone's network from when the form opened, and never reads the field, hands over Home-L2 as well. Both satisfy the check on the device's network name, yet the second is broken for anyone who wants the plug on a network other than the phone's.

The cure is an input on which the two behaviours differ. I put the phone on Home-L9, confirm that the form shows that name, replace it with Garden-L9 and go through AP mode. An app that reads the field gives the device Garden-L9. One that uses the remembered network gives it Home-L9, and the comparison with Garden-L9 fails.

AP mode is a long walk, though: the reset guide, the other way, the confirm screen, the device's access point, and back to the form. Copying it into a second test would leave two versions of a sequence that has to change together whenever a screen changes. I would rather have it once, as a private helper taking the form, the expected network name and the password, and returning the search screen. The existing test then reads as its start, that walk, and its results, and all of its checks survive, some in the helper and the rest in the test.

Taking the expected name as a parameter matters for the check made on returning to the form. At present it compares the field with the literal Home-L2, and the comment speaks of the home network's name. For the new case that would be wrong, since the field must hold Garden-L9. With the parameter the same line checks both cases, and it also catches a form that refills itself from the phone's current network, which at that moment is the device's access point. The comment has to be reworded so that it is true for both.

The helper can be private because it belongs to the jobs in this class only. It uses the started device to work out the access point, so a test must start one and keep it in the field first; I say so in its comment. The shared static helpers keep their signatures and behaviour. I know that the companion rules test calls joinWifi with Home-L6 and with an access point name, and those calls are unaffected.

Smartconfig deserves its own case and not just an assumption that AP mode speaks for it. The two ways hand the credentials over by different means: in one the phone joins the device, in the other the network name and password are broadcast until the device has read them. The code that picks the name up is therefore probably separate too. The jobs listed in the class comment include smartconfig, but none of them is about a changed name.

For that case the phone is on Home-L10 and the name becomes Garden-L10. I wait for the device to report a network name, allowing 30 seconds since the broadcast has to carry the whole name and password, and then compare both values exactly. Waiting only for some name to arrive would prove little, because Home-L10 would end the wait just as well. The case also waits for the device to be bound to the account, so that it ends with the job complete and not in the middle of configuration.

The other gap is in the refusal. The test for an empty name clears the field, taps next, expects the toast whose resource name says the name is too long, and checks that no screen of the app opens. Its comment says that an empty name gets the same toast as an overlong one, but only the empty half is exercised. If the upper limit disappeared, nothing here would change colour.

I turn the tap, the toast and the check of started screens into a shared check that takes the name to refuse. The empty case passes an empty string and gets what it gets today. The new case passes 64 letters, twice the 32 bytes that an SSID can have. I deliberately stay well clear of the boundary: whether the app counts characters or bytes, and exactly where it draws the line, still has to be checked, and this case should only state that a plainly impossible name is refused.

One trap with a long name is that a text field can carry a length limit of its own and quietly cut the text. The missing toast would then be puzzling, as the name in the field would no longer be overlong. So the shared check first asserts that the field holds the name it was given. If the layout does limit the length, which I still need to check, the failure names the shortened text directly, and the case has to be rethought on that basis.

A refusal should also not be a dead end. After the empty name is turned down, I put Home-L5 back and tap next again, which should open the reset guide. The password is typed only once, before the first attempt, so this follows what a user does: fix the one wrong field and go on. The order works because the refusal check empties the queue of started screens, so the next one found must come from the second tap. Should the app ignore taps in quick succession, this step would need some looper time in between.

Setting the name happens in every one of these cases, so a small helper does it. It sets the text directly, the way the empty name is set today, since what is wanted is to replace the prefilled value and not to add to it. It needs no new import, and neither does the long name, because Collections is already in use for the list of sharers.

What the tests should pin down in the end is plain: the content of the field is what the device receives, by both ways; it survives the phone's detour to the access point; names that cannot be right stop at the form; and a corrected name goes through. No application code changes. If one of the new cases fails, that is a finding about the form and should be looked into there, not settled by relaxing the expectation here. The class comment lists the jobs covered, so it should mention the typed name and the overlong one as well.

@@ -59,8 +59,8 @@
 /**
  * Adding a device, each job from the start (log-in, the home screen's "+" menu) against the cloud stand-in and a
  * device stand-in on this machine: choosing the product and the Wi-Fi, AP mode, smartconfig (then the new plug is
- * switched and shared on the Wi-Fi), a Bluetooth search that finds nothing, an empty Wi-Fi name, a device another
- * account shares on the same Wi-Fi.
+ * switched and shared on the Wi-Fi), a Wi-Fi name typed over the prefilled one (AP mode and smartconfig), a Bluetooth
+ * search that finds nothing, an empty and an overlong Wi-Fi name, a device another account shares on the same Wi-Fi.
  */
 public class AddDeviceJobsTest extends AppTestBase {
 
@@ -119,6 +119,11 @@
         return next(select);
     }
 
+    /** On the Wi-Fi form: puts this name in place of whatever the field holds, the prefilled name included. */
+    private static void setWifiName(Activity wifi, String name) {
+        ((EditText) wifi.findViewById(R.id.et_wifi_name)).setText(name);
+    }
+
     @Test
     public void chooseAProductAndEnterTheWifi() {
         joinWifi("Home-L1");
@@ -148,7 +153,25 @@
         device = NewDevice.start(cloud.newDevices(), 0x01, 0x01, "New plug L2");
         Activity main = logIn("l2@example.com", "secret1");
         Activity wifi = chooseProduct(addDevice(main), "Plugs and switches", "Smart plug");
-        type(wifi, R.id.et_wifi_pwd, "wifi-pw-2");
+        Activity search = searchInApMode(wifi, "Home-L2", "wifi-pw-2");
+
+        // The account is polled by did until the bind appears; the credentials checked below are
+        // the ones the device received during the AP flow.
+        assertNotNull("the device is bound to the account", waitFor(() -> a.device(device.did()), 10000));
+        assertNotNull("the search screen closes", waitFor(search::isFinishing, 10000));
+        assertEquals("Home-L2", device.ssid());
+        assertEquals("wifi-pw-2", device.wifiPassword());
+        // the new plug is in the home list (online on the LAN, as it announces itself) and opens
+        assertNotNull(openDevice(main, device.did(), 3));
+    }
+
+    /**
+     * From the Wi-Fi form, its name already as the test wants it, through AP mode: the password, the reset guide, the
+     * other way, the device's access point, and back to the form, which must still hold ssid. Returns the search
+     * screen the form then opens. The test must have started the device and kept it in the field.
+     */
+    private Activity searchInApMode(Activity wifi, String ssid, String password) {
+        type(wifi, R.id.et_wifi_pwd, password);
         click(wifi, R.id.next_btn);
         Activity guide = next(wifi);
         // The link to the other way is found by its string-resource text, and it leads to the AP
@@ -170,21 +193,32 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // Joining the access point closes all three guide screens and returns to the Wi-Fi form,
-        // which still holds the home network's name.
+        // which still holds the name it was left with and not the access point's.
         assertTrue(another.isFinishing() && confirm.isFinishing() && guide.isFinishing());
-        assertEquals("Home-L2", text(wifi, R.id.et_wifi_name));
+        assertEquals(ssid, text(wifi, R.id.et_wifi_name));
         click(wifi, R.id.next_btn);
         Activity search = next(wifi);
         assertTrue(search instanceof DeviceApSearchNewActivity);
-
-        // The account is polled by did until the bind appears; the credentials checked below are
-        // the ones the device received during the AP flow.
+        return search;
+    }
+
+    @Test
+    public void aWifiNameTypedOverThePrefilledOneReachesTheDeviceInApMode() throws Exception {
+        joinWifi("Home-L9");
+        Account a = cloud.addAccount("l9@example.com", "secret1");
+        device = NewDevice.start(cloud.newDevices(), 0x01, 0x01, "New plug L9");
+        Activity select = addDevice(logIn("l9@example.com", "secret1"));
+        Activity wifi = chooseProduct(select, "Plugs and switches", "Smart plug");
+        assertEquals("Home-L9", text(wifi, R.id.et_wifi_name));
+        // the plug is to go on another network than the phone's
+        setWifiName(wifi, "Garden-L9");
+        Activity search = searchInApMode(wifi, "Garden-L9", "wifi-pw-9");
+
         assertNotNull("the device is bound to the account", waitFor(() -> a.device(device.did()), 10000));
         assertNotNull("the search screen closes", waitFor(search::isFinishing, 10000));
-        assertEquals("Home-L2", device.ssid());
-        assertEquals("wifi-pw-2", device.wifiPassword());
-        // the new plug is in the home list (online on the LAN, as it announces itself) and opens
-        assertNotNull(openDevice(main, device.did(), 3));
+        // The typed name must arrive, not Home-L9, which the phone was on when the form opened.
+        assertEquals("Garden-L9", device.ssid());
+        assertEquals("wifi-pw-9", device.wifiPassword());
     }
 
     @Test
@@ -235,6 +269,30 @@
     }
 
     @Test
+    public void aWifiNameTypedOverThePrefilledOneReachesTheDeviceBySmartconfig() throws Exception {
+        joinWifi("Home-L10");
+        Account a = cloud.addAccount("l10@example.com", "secret1");
+        device = NewDevice.start(cloud.newDevices(), 0x01, 0x01, "New plug L10");
+        Activity select = addDevice(logIn("l10@example.com", "secret1"));
+        Activity wifi = chooseProduct(select, "Plugs and switches", "Smart plug");
+        assertEquals("Home-L10", text(wifi, R.id.et_wifi_name));
+        setWifiName(wifi, "Garden-L10");
+        type(wifi, R.id.et_wifi_pwd, "wifi-pw-10");
+        click(wifi, R.id.next_btn);
+        Activity guide = next(wifi);
+        click(guide, R.id.btn_next);
+        Activity config = next(guide);
+        assertTrue(config instanceof ConfigActivity);
+        // Any name ends this wait, the phone's own too, so the name itself is compared below.
+        assertNotNull("the device read the Wi-Fi", waitFor(device::ssid, 30000));
+
+        assertTrue(next(config) instanceof ConfigSuccessActivity);
+        assertEquals("Garden-L10", device.ssid());
+        assertEquals("wifi-pw-10", device.wifiPassword());
+        assertNotNull("the device is bound to the account", waitFor(() -> a.device(device.did()), 20000));
+    }
+
+    @Test
     public void aGuestOnTheSameWifiAddsADeviceItsOwnerShares() throws Exception {
         joinWifi("Home-L8");
         Account owner = cloud.addAccount("l8-owner@example.com", "secret1");
@@ -307,10 +365,32 @@
         cloud.addAccount("l5@example.com", "secret1");
         Activity select = addDevice(logIn("l5@example.com", "secret1"));
         Activity wifi = chooseProduct(select, "Plugs and switches", "Smart plug");
-        ((EditText) wifi.findViewById(R.id.et_wifi_name)).setText("");
-        // The prefilled name was just cleared directly on the EditText, so the password is the
-        // only field typed.
+        // The password is typed once; after that only the name changes.
         type(wifi, R.id.et_wifi_pwd, "wifi-pw-5");
+        assertNameRefused(wifi, "");
+
+        // The refusal is no dead end: with a name in the field again, next opens the reset guide.
+        setWifiName(wifi, "Home-L5");
+        click(wifi, R.id.next_btn);
+        assertTrue(next(wifi) instanceof RecoveryDeviceActivity);
+    }
+
+    @Test
+    public void anOverlongWifiNameIsRefused() {
+        joinWifi("Home-L11");
+        cloud.addAccount("l11@example.com", "secret1");
+        Activity select = addDevice(logIn("l11@example.com", "secret1"));
+        Activity wifi = chooseProduct(select, "Plugs and switches", "Smart plug");
+        type(wifi, R.id.et_wifi_pwd, "wifi-pw-11");
+        // 64 characters, twice the 32 bytes an SSID can have.
+        assertNameRefused(wifi, String.join("", Collections.nCopies(64, "n")));
+    }
+
+    /** On the Wi-Fi form: with this name, next shows the toast about the name and opens no screen of the app. */
+    private void assertNameRefused(Activity wifi, String name) {
+        setWifiName(wifi, name);
+        // A field that cut the name short would put another name to the test than the one meant.
+        assertEquals(name, text(wifi, R.id.et_wifi_name));
         click(wifi, R.id.next_btn);
         shadowOf(Looper.getMainLooper()).idle();
 
